The code that browses from a name to its class is hard to follow, because single expressions carry several decisions at once. Lookup results are assigned inside `if` conditions, one test mixes `||` and `&&` without grouping, the fallback to the default project is a long inline conditional written out twice, and every error dialog repeats the same title and trailing arguments. The lookup order matters and should be readable from top to bottom, one decision per statement. Classes found, the order of attempts, messages and existing method signatures must all stay as they are.

The heart of this code is `resolve`, which turns a name as written in a file into a `JavaClass`. It makes four attempts in a fixed order: the name exactly as written, then imports whose last part matches the first part of the name, then the file's own package, then imports that end in `.*`. That order is the whole point of the method, yet it is the hardest thing to see in it, because the later three attempts are assignments buried inside `if` conditions, all writing to the same local `c`.

The first condition after the initial lookup is the worst spot. It reads as `c != null || name.indexOf('.') >= 0 && Character.isLowerCase(name.charAt(0))`, followed by `return c`. By precedence the `&&` binds first, so this is really two separate exits: return the class when it is found, or give up when the name is dotted and starts in lower case. In the second exit `c` is necessarily null, so `return c` means `return null`, but a reader has to work through the short circuit to learn that.

I want these as two statements: one that returns the class found as written, and one that returns null for a dotted name starting in lower case. The second deserves a short comment, since its reason is a naming convention and not something the expression says. Such a name presumably begins with a package, so completing it from an import makes no sense.

The two import loops then differ in a way that is easy to miss. The first matches imports ending in a dot plus the first part of the name and appends the remainder; the second takes imports ending in `.*`, drops the star and appends the whole name. In both, the match and the lookup sit in one condition with an assignment. I give each loop its own small private method, so that `resolve` reads as the list of attempts and each loop explains one kind of import. Inside the loops, an import that does not match is skipped with `continue`, and the lookup gets its own statement.

Take the name `Map.Entry` in a file that imports `java.util.Map`, and suppose nothing is found under the bare name. Today `first` is `Map`, `rest` is `.Entry`, the import ends with `.Map`, and the manager is asked for `java.util.Map.Entry`. In the new form the same two strings are computed in the single-import method, the same suffix test passes, and the same qualified string goes to `getClass`. The one difference is that the position of the dot is computed once and kept in `dot` instead of being searched for twice.

Now take `List` in a package `demo` with only `java.util.*` imported. Today the manager is asked for `List`, then, since the import does not end with `.List`, for `demo.List`, and then for `java.util.List`. The new form asks for exactly those three strings in that sequence. For `util.List`, a failed lookup as written ends the search straight away today, because the name has a dot and starts with a lower-case `u`; it still does, now through an explicit `return null`.

I considered collecting all candidate names into a list and looping over it with a single lookup. It would be shorter, but it loses the early exit on the lower-case dotted name unless that case is handled separately, and it hides which kind of import produced a candidate. It would also read the package and all imports before the first lookup, whereas the present code touches them only when the bare name fails. Separate methods keep that laziness. A chain of optionals is another possibility, but these lines signal absence with null throughout, and a lone different style in the middle would not be clearer.

The second repeated idiom is the project choice. Both `getBrowseSymbolAtOffset` and `performBrowseSymbolAtOffset` spell out `context.getProject() != null ? context.getProject() : Ide.getDefaultProject()`, which asks the context twice and makes the line long enough to hide that it is only a default. A private helper taking the context states the rule once. It reads the project into a local and falls back when that is null. A context with a project still yields that project, and one without still yields the default.

Around that line the two methods also guard the node differently. The first folds a null context into a conditional that yields a null node and then tests the node; the second builds the manager and only then uses `node != null ? ... : null` to obtain a null file, which the next test catches. I turn both into plain early returns. In the first, a null context returns null, then a null node returns null, which are the same outcomes as now. In the second, a null node returns at once.

That second case has one small consequence: with no node, the default project and the `JavaManager` are no longer asked for. Their result is thrown away today, since the file is null and the method returns without opening anything. The first method already returns before asking for them when the node is missing, so this brings the two into line. I do not add a null check on the context in `performBrowseSymbolAtOffset`, because it has none now and inventing one would change what happens for such a call.

The third idiom is the error dialog. The unavailable hierarchy, the class not found and the file that cannot be opened each call `MessageDialog.error` with null first, the same `BROWSE_DIALOG_ERROR_TITLE` lookup and null last, so the only part that differs, the message, sits in the middle of a long line. A private `showError` taking the message leaves each place saying just what went wrong. The strings come from the same `JavaArb` keys with the same arguments, `name` and `url.getFile()`, so the user sees the same text under the same title.

I leave the conditional that takes the source element from the resolved class. It is one null guard feeding one test, and all its failures end in the same not-found message, so splitting it would add lines without separating any decision. The loops also keep a local called `c`; there it is declared where it is assigned and lives for a few lines, which is quite different from one variable reused across four attempts.

Compatibility is the main constraint. The click plugin and the explorer call `performBrowseSymbolAtOffset` with a context and an offset, the javadoc popup uses `getSymbolAtOffset` and `performBrowseDocAtOffset`, and the javadoc add-in has a class extending this one. So no existing signature changes, including the package-private `resolve`, which a neighbour in the package may call. The new methods are all private and static, which means the subclass neither inherits them nor can clash with them.

A test should pin the sequence of names handed to `getClass`, because that is what a restructuring could silently disturb. With a manager that records its calls, `List` in `demo` should give the three strings above, an import of a class named `List` should win over one in the same package, and that one in turn over `java.util.*`. The dotted lower-case name should stop after a single lookup, and an empty name should make none. A file with an empty package name is worth including too: there the package step repeats the bare name, as it does today, and I keep that rather than optimise it away. For the dialogs it is enough to check that message and title match the present ones.

@@ -37,11 +37,12 @@
     /** The class of the project's sources, or of its class path, that the name at the offset names. */
     public JavaHasType getBrowseSymbolAtOffset(CodeEditor editor, int offset) {
         Context context = editor.getContext();
-        Node node = context != null ? context.getNode() : null;
+        if (context == null)
+            return null;
+        Node node = context.getNode();
         if (node == null)
             return null;
-        Project project = context.getProject() != null ? context.getProject() : Ide.getDefaultProject();
-        JavaManager manager = JavaManager.getJavaManager(project);
+        JavaManager manager = JavaManager.getJavaManager(projectOf(context));
         SourceFile file = manager.getSourceFile(node.getURL());
         if (file == null)
             return null;
@@ -72,26 +73,37 @@
 
     /** Shows the type hierarchy of the class named at the offset; the IDE has no hierarchy window. */
     public static void performBrowseHierarchyAtOffset(Context context, int offset) {
-        MessageDialog.error(null,
-                            JavaArb.getString(JavaArb.BROWSE_ERROR_CANNOT_BROWSE_HIERARCHY), JavaArb.getString(JavaArb.BROWSE_DIALOG_ERROR_TITLE), null);
+        showError(JavaArb.getString(JavaArb.BROWSE_ERROR_CANNOT_BROWSE_HIERARCHY));
     }
 
     /** Opens the declaration of the class whose name ends at the offset of the context's file. */
     public static void performBrowseSymbolAtOffset(Context context, int offset) {
         Node node = context.getNode();
-        Project project = context.getProject() != null ? context.getProject() : Ide.getDefaultProject();
-        JavaManager manager = JavaManager.getJavaManager(project);
-        SourceFile file = node != null ? manager.getSourceFile(node.getURL()) : null;
+        if (node == null)
+            return;
+        JavaManager manager = JavaManager.getJavaManager(projectOf(context));
+        SourceFile file = manager.getSourceFile(node.getURL());
         if (file == null)
             return;
         String name = nameBefore(file.getTextBuffer().getText(), offset);
         JavaClass c = resolve(manager, file, name);
         SourceElement declaration = c != null ? c.getSourceElement() : null;
         if (declaration == null || declaration.getURL() == null) {
-            MessageDialog.error(null, JavaArb.format(JavaArb.BROWSE_DIALOG_NOT_FOUND, name), JavaArb.getString(JavaArb.BROWSE_DIALOG_ERROR_TITLE), null);
+            showError(JavaArb.format(JavaArb.BROWSE_DIALOG_NOT_FOUND, name));
             return;
         }
         open(declaration.getURL(), declaration.getStartOffset(), context);
+    }
+
+    /** The project of the context, or the default project when the context has none. */
+    private static Project projectOf(Context context) {
+        Project project = context.getProject();
+        return project != null ? project : Ide.getDefaultProject();
+    }
+
+    /** Shows the message in an error dialog, under the title that all browse errors share. */
+    private static void showError(String message) {
+        MessageDialog.error(null, message, JavaArb.getString(JavaArb.BROWSE_DIALOG_ERROR_TITLE), null);
     }
 
     /** The qualified name (letters, digits, '_', '$' and dots) that ends at the offset. */
@@ -107,22 +119,47 @@
     static JavaClass resolve(JavaManager manager, SourceFile file, String name) {
         if (name.length() == 0)
             return null;
-        JavaClass c = manager.getClass(name);
-        if (c != null || name.indexOf('.') >= 0 && Character.isLowerCase(name.charAt(0)))
-            return c;
-        String first = name.indexOf('.') >= 0 ? name.substring(0, name.indexOf('.')) : name;
+        JavaClass asWritten = manager.getClass(name);
+        if (asWritten != null)
+            return asWritten;
+        // A dotted name in lower case starts with a package: no import can complete it.
+        if (name.indexOf('.') >= 0 && Character.isLowerCase(name.charAt(0)))
+            return null;
+        JavaClass imported = resolveSingleImport(manager, file, name);
+        if (imported != null)
+            return imported;
+        String pkg = file.getPackageName();
+        JavaClass inPackage = manager.getClass(pkg.length() > 0 ? pkg + "." + name : name);
+        if (inPackage != null)
+            return inPackage;
+        return resolveOnDemandImport(manager, file, name);
+    }
+
+    /** The class of the name through an import that ends with the name's first part; null when none. */
+    private static JavaClass resolveSingleImport(JavaManager manager, SourceFile file, String name) {
+        int dot = name.indexOf('.');
+        String first = dot >= 0 ? name.substring(0, dot) : name;
         String rest = name.substring(first.length());
-        for (SourceImport imported : file.getSourceImports()) {
-            String qualified = imported.getName();
-            if (qualified.endsWith("." + first) && (c = manager.getClass(qualified + rest)) != null)
+        for (SourceImport sourceImport : file.getSourceImports()) {
+            String qualified = sourceImport.getName();
+            if (!qualified.endsWith("." + first))
+                continue;
+            JavaClass c = manager.getClass(qualified + rest);
+            if (c != null)
                 return c;
         }
-        String pkg = file.getPackageName();
-        if ((c = manager.getClass(pkg.length() > 0 ? pkg + "." + name : name)) != null)
-            return c;
-        for (SourceImport imported : file.getSourceImports()) {
-            String qualified = imported.getName();
-            if (qualified.endsWith(".*") && (c = manager.getClass(qualified.substring(0, qualified.length() - 1) + name)) != null)
+        return null;
+    }
+
+    /** The class of the name through an import that ends with ".*"; null when none. */
+    private static JavaClass resolveOnDemandImport(JavaManager manager, SourceFile file, String name) {
+        for (SourceImport sourceImport : file.getSourceImports()) {
+            String qualified = sourceImport.getName();
+            if (!qualified.endsWith(".*"))
+                continue;
+            String prefix = qualified.substring(0, qualified.length() - 1);
+            JavaClass c = manager.getClass(prefix + name);
+            if (c != null)
                 return c;
         }
         return null;
@@ -138,7 +175,7 @@
             if (editor instanceof CodeEditor)
                 ((CodeEditor) editor).setCaretPosition(offset);
         } catch (Exception e) {
-            MessageDialog.error(null, JavaArb.format(JavaArb.BROWSE_DIALOG_UNABLE_TO_OPEN, url.getFile()), JavaArb.getString(JavaArb.BROWSE_DIALOG_ERROR_TITLE), null);
+            showError(JavaArb.format(JavaArb.BROWSE_DIALOG_UNABLE_TO_OPEN, url.getFile()));
         }
     }
 }
